A software container carries an update priority, but nothing helps callers use it. To process an ECU's containers in priority order, each caller has to write its own comparison, and the obvious one fails. Many containers come without a priority, and unboxing that null throws. Callers need a ready-made ordering by priority, in either direction, that never fails on a missing priority or a null entry and always puts such entries last. They also need a simple way to sort a container list that may itself be null. The JSON form must not change.

The class is a Gson model of one software container in an update response. Among its ten fields, `priority` is the only one whose purpose is ordering: it is described as "Software update priority" and its schema example is 50. It is a boxed `Integer` that starts at null and stays null when the key is missing from the JSON. The existing comment on the fluent `priority` method points this out on purpose, so that an absent priority can be told apart from an explicit 0. Beyond the getter, fluent method, setter, `equals`, `hashCode` and `toString`, the class does nothing with the value.

Containers reach callers as lists. An ECU model exposes them through `getSoftwareContainers()`, which returns a `List<ResponseXUIXuiSoftwareContainers>`, and that list may be null like every other list field in these models. Anyone who wants to flash modules in priority order has to build a comparator. The first one most people would write is `Comparator.comparing(ResponseXUIXuiSoftwareContainers::getPriority)`, and it throws NullPointerException as soon as one container has no priority, because natural ordering on `Integer` dereferences the value. A hand-written lambda using `Integer.compare(a.getPriority(), b.getPriority())` fails the same way through unboxing. Callers who do handle null will each pick their own rule, nulls first or nulls last, so different parts of the program may order the same list differently.

The fix belongs in this class, because the class owns the field and knows that null is a normal state for it. I want one rule, stated once: containers without a priority sort after every container that has one, and that holds in both directions. A null element in the list counts as a container without a priority, so a sloppy list cannot break a sort either.

I am not adding a single comparator and telling callers to reverse it. `reversed()` on a nulls-last ordering gives nulls-first, which is exactly the inconsistency I want to avoid. The schema does not say whether a larger number means more urgent or less, so I will not choose for callers. I provide `PRIORITY_ASCENDING` and `PRIORITY_DESCENDING`, and both delegate to one private static method, `comparePriorities(left, right, descending)`. That method takes the priority of each side (null when the container itself is null) and returns 0 when both are missing. It returns 1 when only the left is missing and -1 when only the right is missing, which puts missing values last in either direction. Otherwise it returns `Integer.compare` with the operands swapped for descending. The comparison is antisymmetric and transitive, because the missing values form a single block after all the set ones.

Using `Comparator.nullsLast` combined with `comparing` would also work, but it needs nulls handled at two levels, the element and the priority. It would also hide the direction rule inside a chain of combinators. An explicit method with four branches is easier to read and easier to test line by line. Its style also matches the rest of the file, which spells out `Objects.equals` per field rather than building anything clever.

Both comparators are `public static final` fields on the model. Gson skips static fields by default, so neither is written to or read from the JSON, and the wire format stays exactly as it is. The annotated instance fields, the enum adapter, `equals`, `hashCode` and `toString` are all left alone. The comparator javadoc says it is never serialised, which records that guarantee where a future reader will look.

Two small instance methods round this out. `hasPriority()` returns whether `priority` is non-null, so callers can split "no priority" from a real 0 without touching the boxed value. I name it with `has` rather than `get` or `is` so that bean-style property scanners do not pick it up as a new property. `comparePriorityTo(other)` compares this container with another under the ascending rule. It accepts a null `other` and treats it as a container without a priority. I update the field comment and the comment on the fluent `priority` method so that they point to the new ordering and to `hasPriority`. The file header gets a sentence describing the ordering, since it currently lists everything the class does.

For whole lists I add a static `sortedByPriority(containers, descending)`. It copies the input into a new `ArrayList`, sorts the copy with the matching comparator and returns it. Copying matters, because the file already notes that `files` holds the caller's live list reference. Sorting a list taken from `getSoftwareContainers()` in place would quietly reorder the response model that other code may still be reading. A null input gives an empty list, so the helper can be fed straight from the ECU getter. `ArrayList.sort` is stable, so containers with equal priority, or with none, keep their original relative order. That makes the result deterministic without inventing a tie-breaker on part number or id.

Here is a concrete case. Take containers A with priority 50, B with no priority, and C with priority 10, in that order. Today `Comparator.comparing(ResponseXUIXuiSoftwareContainers::getPriority)` throws NullPointerException when it compares against B. With the new code, `sortedByPriority(list, false)` gives C, A, B and `sortedByPriority(list, true)` gives A, C, B. B is last both times. `A.comparePriorityTo(C)` is positive, `C.comparePriorityTo(A)` is negative, and `B.comparePriorityTo(A)` is 1.

A second case covers ties and nulls. Take D with priority 20, E with priority 20, a null element and F with no priority, in that order. Ascending gives D, E, then the null and F in their original order, because both count as missing, compare as 0 and the sort is stable. Descending gives the same sequence, since the two set values are equal. Passing null instead of a list gives an empty `ArrayList` that the caller may modify.

One edge needs documenting rather than code. The ordering looks only at priority, so it is not consistent with `equals`, which compares all ten fields. Two different containers with priority 20 compare as 0. Used in a `TreeSet` or as a `TreeMap` key, one of them would silently disappear. The comparator javadoc says so, and it also says that equal priorities keep their order under a stable sort, which is the intended use. The comparators read the field directly, so a container whose priority changes after a sort is not re-sorted. That is normal for any comparator over mutable fields.

Tests should pin down several things. Ascending and descending order over set values. Missing priorities last in both directions. Null elements last in both directions, without an exception. Stability for equal priorities. A null input giving an empty list. The input list keeping its order after the call. `hasPriority` returning false for null and true for 0. `comparePriorityTo(null)` returning -1 for a container with a priority and 0 for one without. A round trip through Gson should produce identical JSON before and after, with no comparator fields appearing, to confirm the static fields stay out of the serialised form.

No existing caller changes. The ECU model still stores and returns the same list type, and every public member that existed before keeps its signature and behaviour. The only additions are the import of `java.util.Comparator`, the two comparator constants, the two instance methods, the sorting helper and the private rule behind them.

@@ -5,7 +5,9 @@
  * fluent methods, which return this so calls can be chained. The nested enum carries its own Gson
  * adapter, which turns the comparisonResult JSON string into a constant and back. equals and
  * hashCode are built from all ten fields, and toString indents nested values so that lists of file
- * entries print readably.
+ * entries print readably. Containers can also be ordered by update priority, ascending or
+ * descending; in both directions a missing priority or a null entry sorts last, and the ordering
+ * helpers are static so the JSON form is unaffected.
  */
 package com.ixtatia.ascc.json.mags.v20250423;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -30,6 +33,25 @@
 
 public class ResponseXUIXuiSoftwareContainers {
   /**
+   * Orders containers by ascending priority value, so priority 10 comes before priority 50.
+   * Containers whose priority is null, and null entries in the list, sort after every container
+   * that has one. The ordering looks at priority only, so it is not consistent with equals: two
+   * different containers with the same priority compare as 0, which keeps their relative order in a
+   * stable sort but makes one of them vanish from a TreeSet or TreeMap. Being static, it is never
+   * written to or read from JSON.
+   */
+  public static final Comparator<ResponseXUIXuiSoftwareContainers> PRIORITY_ASCENDING =
+      (left, right) -> comparePriorities(left, right, false);
+
+  /**
+   * Orders containers by descending priority value, so priority 50 comes before priority 10.
+   * Containers without a priority, and null entries, still sort last rather than first, which is
+   * what simply reversing PRIORITY_ASCENDING would give.
+   */
+  public static final Comparator<ResponseXUIXuiSoftwareContainers> PRIORITY_DESCENDING =
+      (left, right) -> comparePriorities(left, right, true);
+
+  /**
    * Software Part Number
    */
   @SerializedName("softwarePartNumber")
@@ -60,7 +82,8 @@
   private String ywpVersion = null;
 
   /**
-   * Software update priority
+   * Software update priority; PRIORITY_ASCENDING and PRIORITY_DESCENDING order containers by this
+   * value and put containers without one last
    */
   @SerializedName("priority")
   private Integer priority = null;
@@ -254,7 +277,8 @@
   }
 
   /**
-   * A boxed Integer, so an absent priority stays null and can be told apart from an explicit 0.
+   * A boxed Integer, so an absent priority stays null and can be told apart from an explicit 0;
+   * hasPriority reports which case applies without unboxing.
    */
   public ResponseXUIXuiSoftwareContainers priority(Integer priority) {
     this.priority = priority;
@@ -272,6 +296,22 @@
 
   public void setPriority(Integer priority) {
     this.priority = priority;
+  }
+
+  /**
+   * Tells whether a priority is set. A container without one sorts last under both priority
+   * comparators, so this separates "no priority" from a real value such as 0.
+   */
+  public boolean hasPriority() {
+    return priority != null;
+  }
+
+  /**
+   * Compares this container's priority with other's in ascending order, by the same rule as
+   * PRIORITY_ASCENDING: a missing priority on either side, or a null other, sorts after a set one.
+   */
+  public int comparePriorityTo(ResponseXUIXuiSoftwareContainers other) {
+    return comparePriorities(this, other, false);
   }
 
   public ResponseXUIXuiSoftwareContainers flashKey(String flashKey) {
@@ -399,6 +439,42 @@
     // fields are mutable, changing one after the object goes into a hash-based collection makes it
     // unfindable there.
     return Objects.hash(softwarePartNumber, softwareContainerVersion, softwareContainerId, softwareId, ywpVersion, priority, flashKey, flashUpdateModule, comparisonResult, files);
+  }
+
+  /**
+   * Returns a new list with the given containers sorted by priority, ascending unless descending
+   * is true; containers without a priority and null entries come last either way. The sort is
+   * stable, so containers with equal priority keep the order they had in the input. The input list
+   * is never reordered, and a null input gives an empty list, so a possibly null list of an ECU's
+   * software containers can be passed directly.
+   */
+  public static List<ResponseXUIXuiSoftwareContainers> sortedByPriority(List<ResponseXUIXuiSoftwareContainers> containers, boolean descending) {
+    List<ResponseXUIXuiSoftwareContainers> sorted = new ArrayList<>();
+    if (containers != null) {
+      sorted.addAll(containers);
+    }
+    sorted.sort(descending ? PRIORITY_DESCENDING : PRIORITY_ASCENDING);
+    return sorted;
+  }
+
+  /**
+   * Shared rule behind both comparators and comparePriorityTo. A null container counts as having no
+   * priority. Two missing priorities compare as 0, one missing priority sorts after a set one in
+   * either direction, and two set priorities are compared numerically in the requested direction.
+   */
+  private static int comparePriorities(ResponseXUIXuiSoftwareContainers left, ResponseXUIXuiSoftwareContainers right, boolean descending) {
+    Integer leftPriority = left == null ? null : left.priority;
+    Integer rightPriority = right == null ? null : right.priority;
+    if (leftPriority == null && rightPriority == null) {
+      return 0;
+    }
+    if (leftPriority == null) {
+      return 1;
+    }
+    if (rightPriority == null) {
+      return -1;
+    }
+    return descending ? Integer.compare(rightPriority, leftPriority) : Integer.compare(leftPriority, rightPriority);
   }
 
 
